An image item keeps the url of its picture and a separate delete url. When the picture is replaced by another one, the item takes the new url but still hands out the delete url of the old picture, so a later delete or submit can act on the wrong file. Once a different picture's url is set, a delete url left from the previous picture should read as absent. Emptying the url must leave the delete url readable, setting the same url again must change nothing, and a new item must be fillable in either order.

The item stores url and deleteUrl as two unrelated strings. setUrl does one thing, it assigns the field, and setDeleteUrl does the same for its own. The field comment says outright that nothing keeps the two in step. That is harmless while an item describes one picture for its whole life, but it goes wrong as soon as an item is reused for a second picture.

Take an item with url "front-1.jpg" and deleteUrl "del-1". Calling setUrl("front-2.jpg") today leaves getDeleteUrl() returning "del-1", so the item shows the second picture and offers the delete url of the first. With the new setUrl the same call finds that "front-2.jpg" differs from "front-1.jpg" and sets deleteUrl to null. A following setDeleteUrl("del-2") then completes the new pair.

This matters because callers act on the delete url by itself. BusinessInformationUploadActivity treats an item as filled when either getUrl() or getDeleteUrl() is non-empty, and HouseShopImgUploadNewActivity branches on getDeleteUrl() alone. A leftover value is therefore not just dead data. An absent one is already an ordinary case for both, since each checks for non-empty before going on.

The plainest repair would be to clear deleteUrl on every setUrl call. I reject that because it breaks a new item filled delete url first: setDeleteUrl("del-1") followed by setUrl("front-1.jpg") would end with no delete url at all. Requiring callers to clear the value themselves is no better, because every place that replaces a picture would have to remember it. The item sees both assignments, so the rule belongs in its setters.

So I need to know whether a delete url arrived before the url it belongs to. setDeleteUrl can record that in a boolean, deleteUrlAhead. It becomes true when a non-empty value arrives while url is empty, or when it overwrites an existing non-empty delete url. In both cases the caller may be about to set the matching url, so the next non-empty setUrl keeps the value and lowers the flag. For an item holding "front-1.jpg" and "del-1", setDeleteUrl("del-2") then setUrl("front-2.jpg") ends with "del-2", just as it does now.

One sequence cannot be told apart from inside the item. If url is filled and deleteUrl is empty, a first delete url is taken to belong to the current url, because that is the normal url-then-delete-url order. A caller that reuses such an item and sets the new delete url before the new url would lose it. I state this in the setter's comment. The upload code that calls setDeleteUrl with a relative path still has to be checked for its order; if it fills a fresh item, or sets the url first, nothing changes for it.

Emptying the url needs its own treatment. A caller may blank url and still want the delete url for the removal, so setUrl(null) and setUrl("") leave deleteUrl alone. But if the item then simply forgot the old url, a later "front-2.jpg" could not be recognised as a replacement, and restoring "front-1.jpg" could not be recognised as the same picture. I therefore keep the last non-empty url in clearedUrl while url is empty.

With that in place, "front-1.jpg", "del-1", null, "front-1.jpg" ends with "del-1" still there, whereas the same sequence ending in "front-2.jpg" ends with null. If no earlier url is known at all, knownUrl is null and the delete url is kept. I prefer that cautious side: the item only drops a value when it has actually seen a different picture before. This also covers an item that starts with only a delete url.

Both extra fields are bookkeeping and not part of the picture's data, so I mark them transient and give them no accessors. Items are probably filled from or turned into JSON somewhere, and field-based mappers commonly skip transient fields, so the set of stored names should stay as it is. The defaults suit that too: if a mapper writes url and deleteUrl directly, the flag is false, the two count as a pair, and a later different url drops the old delete url.

Null and the empty string have to mean the same thing in all these tests, because callers already treat them alike through their non-empty checks. A small private hasText does this with the standard String methods, so no import is needed. It does not trim: a string of blanks still counts as a value, and the item keeps storing exactly the url it was given. One side effect is that an empty-string deleteUrl may become null on replacement, which those callers cannot distinguish.

The comments have to follow the behaviour. The header claims there is no cross-field logic and that every field besides isCompile starts at 0 or null, and the field comment claims the two urls are never kept in step. All of that would be false afterwards. The signatures stay the same, and getUrl() keeps returning the last value set. The only difference a caller can notice is getDeleteUrl() returning null after a different non-empty url replaces the one it belonged to.

A test should pin the replacement case first, then both fill orders on a new item, the same url set twice, and the overwrite of an existing delete url ahead of a new url. It should also cover the emptied url with both continuations, once with null and once with "". Finally it should assert the documented ambiguous order, url present, first delete url, then another url, so that the choice stays deliberate. Before merging I would also look for any caller that keeps the old delete url on purpose after putting in a new picture, since that use would now have to hold the value itself.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one image item: type codes, display name, local path and remote url,
  * identifiers, operator and time, a template flag, authorization text, a delete url and an
- * editable flag. All fields are plain values moved through accessors with no cross-field logic.
- * isCompile starts as true, while every other field starts at 0 or null.
+ * editable flag. All fields are plain values moved through accessors, except that setUrl drops a
+ * deleteUrl left over from the image it replaces. Two transient fields hold the bookkeeping for
+ * that and are no part of the item's data.
+ * isCompile starts as true, while every other field starts at 0, false or null.
  */
 package com.seltetia.house.model.bean.first;
 
@@ -19,6 +21,11 @@
     private String name;
     private String path;
     private String url;
+    /**
+     * The last non-empty url, kept only while url is empty after having been filled. It lets
+     * setUrl tell the same image coming back from a different one.
+     */
+    private transient String clearedUrl;
     /**
      * id is an int while fileId and surveyFileId are strings. They are separate fields, and none
      * is derived from another.
@@ -41,9 +48,15 @@
     private boolean isCompile=true;
     private int operType;
     /**
-     * deleteUrl is stored separately from url, and nothing here keeps the two in step.
+     * deleteUrl belongs to the image behind url. It is stored separately, and setUrl clears it
+     * when a different image takes the place of the one it belongs to.
      */
     private String deleteUrl;
+    /**
+     * True while deleteUrl may have been set ahead of the url it belongs to. The next non-empty
+     * url then keeps it. False means that deleteUrl belongs to the current url.
+     */
+    private transient boolean deleteUrlAhead;
     private int secondLevelType;
 
     public int getSecondLevelType() {
@@ -58,7 +71,14 @@
         return deleteUrl;
     }
 
+    /**
+     * Sets the delete url of the image. On an item without a url, or in place of an earlier delete
+     * url, it may be set before the matching url and is kept when that url arrives. On an item that
+     * has a url but no delete url yet, it is taken to belong to the current url, so a caller that
+     * replaces the image of such an item has to set the new url first.
+     */
     public void setDeleteUrl(String deleteUrl) {
+        deleteUrlAhead = hasText(deleteUrl) && (!hasText(url) || hasText(this.deleteUrl));
         this.deleteUrl = deleteUrl;
     }
 
@@ -122,7 +142,22 @@
         return url;
     }
 
+    /**
+     * Sets the remote url. When it replaces the url of a different image, the delete url of that
+     * image is cleared. Emptying the url, or setting the same url again, leaves the delete url
+     * as it is.
+     */
     public void setUrl(String url) {
+        String knownUrl = hasText(this.url) ? this.url : clearedUrl;
+        if (hasText(url)) {
+            if (!deleteUrlAhead && knownUrl != null && !url.equals(knownUrl)) {
+                deleteUrl = null;
+            }
+            deleteUrlAhead = false;
+            clearedUrl = null;
+        } else {
+            clearedUrl = knownUrl;
+        }
         this.url = url;
     }
 
@@ -173,4 +208,11 @@
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
+
+    /**
+     * null and the empty string both count as no value. Blanks are not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
